The Wi-Fi QR code pager keeps working from the very list object its caller passed in. If the caller adds, removes or reorders entries while the dialog is open, the page count shifts underneath the pager, which then throws, or a tab can lead to the QR code of a different band. The dialog should show exactly the networks it was given when it was created, in that order, with each tab title and its page always belonging together. Callers should also be able to pass any kind of list, not only a serializable one. A missing list should still give an empty pager.

The dialog takes its configurations through newInstance, which puts wifiConfigList into the arguments with a plain cast to Serializable. Nothing is copied at that point. A Bundle that has not been parcelled simply holds the reference, so when onCreate calls getSerializable it gets back the same object the caller still owns. From then on the field wifiConfigList and the caller's variable are two names for one list, and anything the caller does to it reaches straight into an open dialog.

That matters because the adapter reads the field every time it is asked something. getCount returns wifiConfigList?.size ?: 0, while getItem and getPageTitle both call wifiConfigList?.get(position). None of them remembers an earlier answer. ViewPager, on the other hand, remembers the count it was last told about and requires notifyDataSetChanged before that count may differ. Nothing in the adapter ever sends that notification, so a live list breaks the contract as soon as its size moves.

Take a caller that passes a mutable list with two configurations and clears it after the dialog appears, perhaps because it is refilling it from the router. At the moment the pager has recorded a count of 2, and on its next populate, for instance during a swipe, getCount answers 0. ViewPager responds with an IllegalStateException about the adapter's contents changing. With the pages fixed up front, getCount still answers 2, and both tabs keep the networks they had when the dialog opened.

The quieter failure needs no change in size. Suppose the list holds three configurations A, B and C, and the pager has built pages 0 and 1 with the usual single offscreen neighbour. If the caller reorders the list to C, A, B, the count check passes. The third tab was already titled for C, but swiping to it calls getItem(2), which now returns B. A user would scan a code under the wrong band's title. Under the new code position 2 still means C for both the title and the page.

The essential fix belongs in newInstance, since that is the last moment before the list is shared. Wrapping the argument in a new ArrayList severs the link before the fragment is even attached, so a change made between newInstance and onCreate cannot slip in either. Copying only in onCreate would leave that window open, because showing a dialog fragment normally happens through a transaction that runs later. The key and the kind of value stored in the Bundle stay compatible with what onCreate reads.

The copy has a welcome side effect. The present cast throws ClassCastException for any List that is not Serializable, such as a view returned by subList on some lists, even though the parameter type promises that any List<WiFiConfig> will do. ArrayList is always Serializable, so the precondition about the list itself disappears, together with the comment describing it and the java.io.Serializable import. The individual configurations still have to be serializable if the Bundle is ever written out, exactly as they do today.

The copy alone would stop the crash, but I also want the adapter to stop looking things up in a nullable field. Today the tab title and the page are two independent lookups, each with its own throw of TypeCastException carrying a message about a null cast. When the list is missing, getCount gives 0, so the pager has no reason to ask for a page and those branches only obscure the flow. Pairing title and configuration in one small value says directly that they belong together, and lets missing data be dealt with in one place.

So onCreate resolves the argument, treats a missing or wrongly typed value as an empty list, and maps each configuration to a Page holding its header and the configuration itself. The header still comes from WiFiUtil.getWifiHeader with netIf and numOfAllBand, so tab texts are the same. The adapter receives the finished list through its constructor and no longer has to be an inner class, which means it has no route back to the fragment's state. Its three methods shrink to an index or a size.

An alternative is to embrace the live list and call notifyDataSetChanged when it changes. The fragment has no way of learning that a plain List was altered, though, so the caller would need a new method to announce it. FragmentPagerAdapter also looks up existing fragments by item id, so refreshing a page in place would need changed ids and item positions as well. That is a different feature with its own questions, and a stable dialog is the behaviour its fixed arguments already suggest.

The copy is shallow, and I accept that. The WiFiConfig objects themselves are still shared, so a caller that alters a configuration in place could influence a page that has not been created yet. The title is computed once in onCreate and will not follow such a change. Deep copying would require knowing how WiFiConfig is meant to be duplicated, which is not this fragment's business. What is guaranteed is membership, order and count.

Edge cases stay mostly as they are. With no arguments, pages is empty, getCount is 0 and the size comparison sends us to the branch that shows the toolbar shadow. One configuration gives a size of 1, which is still not greater than 1, and two still keep the tabs. A null entry smuggled in from Java, against the declared type, used to raise TypeCastException when its title or page was requested; now it fails earlier, in onCreate, most likely as a NullPointerException. I do not consider that worth preserving.

A test should create the fragment from a mutable list of two, clear that list before and after showing the dialog, and check that two pages and both titles survive. A second should reorder a list of three and check that the last tab's page still matches its title. A third should pass a list that is not Serializable and expect no exception from newInstance. Finally, a fragment without arguments should come up with zero pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts one WiFiQRCodeFragment per Wi-Fi configuration in a swipeable pager, with tabs titled by
- * band header. newInstance stores the list and a guest flag in the arguments. onCreate reads the
- * list, onViewCreated attaches the adapter and the tabs, and onActivityCreated sets the title and
- * the cancel icon. The inner adapter reads the outer fragment's list directly, so the page count,
- * the pages and the tab titles all come from that one list.
+ * band header. newInstance stores its own copy of the list and a guest flag in the arguments.
+ * onCreate turns that copy into a fixed list of pages, onViewCreated attaches the adapter and the
+ * tabs, and onActivityCreated sets the title and the cancel icon. The adapter is handed the fixed
+ * pages, so the page count, the pages and the tab titles stay the same for as long as the dialog is
+ * open, whatever the caller does with its list.
  */
 package com.zalvono.dsrouter.wifi
 
@@ -24,18 +25,21 @@
 import com.zalvono.dsrouter.widget.BasicToolBarFragment
 import com.zalvono.dsrouter.widget.SwapControlViewPager
 
-import java.io.Serializable
-
 class WiFiQRCodePagerDialogFragment : BasicToolBarFragment() {
     /**
-     * Null when arguments are missing or hold no List, in which case the pager shows zero pages.
+     * Built once in onCreate. Empty when arguments are missing or hold no List, in which case the
+     * pager shows zero pages.
      */
-    private var wifiConfigList: List<WiFiConfig>? = null
+    private var pages: List<Page> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast checks only that the value is a List; element types are not checked at runtime.
-        wifiConfigList = arguments?.getSerializable(KEY_WIFI_CONFIG_LIST) as? List<WiFiConfig>
+        val wifiConfigList = arguments?.getSerializable(KEY_WIFI_CONFIG_LIST) as? List<WiFiConfig>
+        // The tab title uses the same header that WiFiQRCodeFragment shows as its band label.
+        pages = wifiConfigList.orEmpty().map {
+            Page(WiFiUtil.getWifiHeader(it.netIf, it.numOfAllBand), it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,12 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
         // childFragmentManager nests the page fragments under this fragment rather than under the
         // activity.
-        val pagerAdapter = PagerAdapter(childFragmentManager)
+        val pagerAdapter = PagerAdapter(childFragmentManager, pages)
         requireView().findViewById<SwapControlViewPager>(R.id.pager)!!.adapter = pagerAdapter
 
         // For example, two configs keep the tabs and hide the toolbar shadow, while one or zero
         // configs hide the tabs and show the shadow.
-        if ((wifiConfigList?.size ?: 0) > 1) {
+        if (pages.size > 1) {
             setToolbarShadowVisible(false)
         } else {
             setToolbarShadowVisible(true)
@@ -78,26 +82,29 @@
         showCancelNavigationIcon()
     }
 
-    private inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment {
-            // A null list throws TypeCastException here, and a position outside the list throws
-            // from get.
-            val wifiConfig = wifiConfigList?.get(position)
-                    ?: throw TypeCastException("null cannot be cast to non-null type com.zalvono.dsrouter.data.WiFiConfig")
-            return WiFiQRCodeFragment.newInstance(wifiConfig)
-        }
+    /**
+     * One tab title together with the configuration whose QR code is shown under it.
+     */
+    private class Page(val title: CharSequence?, val wifiConfig: WiFiConfig)
+
+    /**
+     * Works only from the pages it is given. ViewPager requires notifyDataSetChanged before the count
+     * may change, and this adapter never calls it, so the list must not change after construction.
+     */
+    private class PagerAdapter(
+            fm: FragmentManager,
+            private val pages: List<Page>
+    ) : FragmentPagerAdapter(fm) {
+        // A position outside the list throws from get.
+        override fun getItem(position: Int): Fragment =
+                WiFiQRCodeFragment.newInstance(pages[position].wifiConfig)
 
         /**
          * Drives both the number of pages and the number of tabs.
          */
-        override fun getCount(): Int = wifiConfigList?.size ?: 0
+        override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            val wifiConfig = wifiConfigList?.get(position)
-                    ?: throw TypeCastException("null cannot be cast to non-null type com.zalvono.dsrouter.data.WiFiConfig")
-            // The tab title uses the same header that WiFiQRCodeFragment shows as its band label.
-            return WiFiUtil.getWifiHeader(wifiConfig.netIf, wifiConfig.numOfAllBand)
-        }
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
     }
 
     companion object {
@@ -106,9 +113,9 @@
 
         fun newInstance(wifiConfigList: List<WiFiConfig>, isGuestNetwork: Boolean): WiFiQRCodePagerDialogFragment {
             val args = Bundle()
-            // Precondition: the list passed in must be Serializable, such as an ArrayList, or this
-            // cast throws ClassCastException.
-            args.putSerializable(KEY_WIFI_CONFIG_LIST, wifiConfigList as Serializable)
+            // Copied so that later changes to the caller's list do not reach the open dialog. The
+            // ArrayList is Serializable whatever kind of list was passed in.
+            args.putSerializable(KEY_WIFI_CONFIG_LIST, ArrayList(wifiConfigList))
             args.putBoolean(KEY_IS_GUEST_NETWORK, isGuestNetwork)
             return WiFiQRCodePagerDialogFragment().apply { arguments = args }
         }
